When a queue shaping entry arrives with only some values set, such as just a new cir, there is no way to complete it from the shaping already configured for that queue. The missing pir, cbs and pbs are then left null and later replaced by computed defaults. Users expect a partial update to keep the values it does not mention, so the item needs a way to take over the existing values of the same queue.

QueueShapingItem is a plain holder for five boxed values: id, cir, pir, cbs and pbs. It is filled either from a QueueShaping in the copy constructor or field by field through the setters, and convertToQueueShaping passes whatever it holds to a new QueueShapingBuilder, nulls included. The item has no notion of an existing configuration. Elsewhere in the program the validator fills gaps on the item itself. It sets pir to Math.max(cir, QUEUE_PIR_MIN), copies cbs into a missing pbs, and derives cbs from cir times MULTIPLE. For a new queue that is reasonable. For a partial update of an existing queue it silently discards values the user chose earlier, because the item never saw them.

I want a method on the item that completes the null fields from a QueueShaping that is already configured. I will call it fillMissingFrom. Its contract is that fields set on the item always win, and only nulls are taken from the base. It works in place and returns this item's outcome as a boolean rather than building a new QueueShaping. That way the caller can merge first and then hand the same item to the validator, and the range checks and derived defaults still run on the merged values. A second convertToQueueShaping overload that merges while building would also work. But it would merge after validation, so a stored pir could bypass the checks. That is why I keep the merge on the mutable item.

The edge cases are a null base and a base that belongs to another queue. With a null base nothing is copied and the method returns false. If both ids are set and differ, merging would mix two queues, so the item stays untouched and the method again returns false. If the item has no id yet, it takes the id of the base. The method never calls a setter, so an overriding subclass sees no extra calls. Existing behaviour stays as it is: the constructors, the getters and setters, toString and the no-argument conversion are left alone, so every current caller compiles and gets the same results. I also extend the class comment so it still describes all the ways the item is filled. One thing still has to be checked at the call site: a kept pir could now be below a newly raised cir. The validator probably rejects or corrects that relation, but it should be confirmed before the merge is wired in.

Here is an example. Take an item with id=3, cir=1000 and the rest null, and a base with id=3, cir=500, pir=2000, cbs=4096 and pbs=8192. Today the item goes to validation with pir, cbs and pbs null, and they are recomputed from cir. After fillMissingFrom the item holds id=3, cir=1000, pir=2000, cbs=4096 and pbs=8192, and the method returns true. With item id=4 against the same base, the method returns false and the item still has only id=4 and cir=1000.

A test should pin down four things: set fields are never overwritten, each of the four value fields is filled independently, the mismatching-id and null-base cases leave the item unchanged and return false, and an id-less item adopts the id of the base.

@@ -2,7 +2,8 @@
  * Mutable counterpart of the generated QueueShaping model. One constructor copies the five values
  * id, cir, pir, cbs and pbs out of a QueueShaping, and convertToQueueShaping copies them back into
  * a new one through QueueShapingBuilder. Setters let callers change values between those two
- * steps.
+ * steps, and fillMissingFrom completes a partial item from the values already configured for the
+ * same queue.
  */
 package com.huawei.lsw.lswinterface.model;
 
@@ -55,6 +56,37 @@
         return builder.build();
     }
 
+    /**
+     * Fills the fields that are still null from an already configured QueueShaping of the same
+     * queue, so that a partial update keeps the values it does not mention. Fields that are set
+     * on this item always win. Nothing is copied when base is null or when both ids are set and
+     * differ; the return value tells whether the values of base were taken over.
+     */
+    public boolean fillMissingFrom(QueueShaping base) {
+        if (base == null) {
+            return false;
+        }
+        if (this.id != null && base.getId() != null && !this.id.equals(base.getId())) {
+            return false;
+        }
+        if (this.id == null) {
+            this.id = base.getId();
+        }
+        if (this.cir == null) {
+            this.cir = base.getCir();
+        }
+        if (this.pir == null) {
+            this.pir = base.getPir();
+        }
+        if (this.cbs == null) {
+            this.cbs = base.getCbs();
+        }
+        if (this.pbs == null) {
+            this.pbs = base.getPbs();
+        }
+        return true;
+    }
+
     public Integer getId() {
         return this.id;
     }
